When one of the four home pager pages throws while it is being drawn, the exception leaves the pager callback with nothing about the pager in it. The trace shows where the code broke, but not the page index or which page was current, so a failure on the page in view looks the same as one on a page drawn while another is current. Failures from a page's drawing code, errors included, should carry both facts in readable text. The exception's type, message and stack trace must stay as they are, and successful drawing must not change.

The callback draws a page by calling one static method per index: H5.ButtonGroup.render, H9.IntentFactory.launch, app.home.LocalTabContent.show or E.ActionRunner.run. Each call stands bare in its case, followed by composer.q(false) and a break. If the call throws, the exception goes straight out of j. That is correct as control flow, but the two values that j knows and the page may not, the index in intValue and the result of pagerState.o(), are lost at that moment.

The stack trace does part of the job, because it contains the frame of the page's method. It cannot hold values, though. isCurrent is built from pagerState.o() == intValue, so this callback plainly expects to be called for pages that are not current. A page that only breaks when it is drawn beside the current one is a different bug from one that breaks in view, and today the two reports read alike.

Take index 3 while o() returns 2, and suppose E.ActionRunner.run throws an IllegalArgumentException with some message. Under the present lines that exception comes out with its own message and trace and no more. Under the new lines the same object comes out, and its suppressed list ends with an IllegalStateException reading "Pager page 3 failed to draw while the current page was 2". For index 2 with o() at 2, a failure in LocalTabContent.show gets "Pager page 2 failed to draw while it was the current page".

The obvious alternative is to wrap the failure in a new exception with the page in its message and the original as cause. I decide against it because it changes the type that leaves j. Anything further up that catches a particular exception, or a crash report that groups by the top exception, would see something new for all four pages. A suppressed exception is printed with the trace by the standard library and leaves the type, message, cause and frames of the failure untouched, which is what the request insists on.

I catch RuntimeException and Error together. The page methods are called from j without any checked exception being handled, so those two cover what they can declare. Errors matter here, since a failed assertion or a missing class in a page is as much a page failure as an illegal state. Java's precise rethrow lets throw e compile in such a multi-catch without a throws clause on j, provided the helper returns nothing and the catch rethrows its own variable. A helper that returned the exception would widen it to Throwable and lose that.

The try holds only the page's own call. One try around the whole switch would be shorter, but it would also claim that a page failed to draw when the fault lay in the composer bookkeeping before or after it. With the narrow form the sentence in the message is true whenever it appears. The price is the same small catch four times, and I keep that cheap by putting the wording in one private static method, addPageContext, so the texts cannot drift apart between pages.

The current page has to be the one the draw was based on. Calling pagerState.o() again inside the catch could give a later answer, or could itself throw and hide the real failure. So I read it once into currentPage, build isCurrent from that local, and pass the same value to the helper. The comparison has the same operands and o() is still called exactly once per pass, so the boolean handed to s0.d_2.R is unchanged. The local is an int, which fits a value compared with an int page index; the compiler will confirm that.

I do not move composer.q(false) into a finally. Today a throwing page skips it, and after a rethrow it is still skipped. Running it on a composer left halfway by a failed page could raise a second exception from the finally, and that one would replace the original. Nor do I swallow anything and carry on with the break, since continuing after a half-drawn page would turn a clear failure into a confusing one.

A few limits are worth knowing. An exception created with suppression disabled silently ignores the addition, so it leaves exactly as it does now. When memory or stack is exhausted, building the note may fail as well, most likely with another error of the same kind. And if the runtime later redraws part of a page without going through j, which it probably can, that failure does not pass this catch and gets no page text.

The class comment describes what j does for each index, so it should also state what a caller sees on failure: the same object, with the extra suppressed exception. An index outside 0 to 3 keeps its described behaviour of drawing nothing and returning q9.B_2.a, as no page is involved and there is nothing to annotate.

A test should make a page throw a known instance and assert that j throws that same instance, with its message intact and exactly one suppressed IllegalStateException added. It should check both texts, one with the index equal to o() and one with it different, and repeat the check with an Error. Covering all four indices is worthwhile because each case has its own catch. Whether the page methods can be replaced easily in a test still has to be checked; a composer that throws from inside a page may be the simpler way in.

@@ -3,6 +3,9 @@
  * and a flags value, and draws one of four pages. For pages 0 to 3 it wraps a state recording
  * whether this page is the pager's current one in an F4.ReportStateProvider, then hands that
  * provider to the page's composable. Any other index draws nothing and still returns q9.B_2.a.
+ * A RuntimeException or Error thrown by a page's composable leaves j as the same object, with a
+ * suppressed IllegalStateException added that gives the page index and the page that was current
+ * when the draw began.
  */
 package app.home;
 
@@ -13,6 +16,20 @@
 
     public PagerContent(d0.e_2 pagerState) {
         this.pagerState = pagerState;
+    }
+
+    // Records on a failure from a page's composable which page was being drawn and which one the
+    // pager had as current. The note goes in as a suppressed exception, so the type, message, cause
+    // and stack trace of the failure itself stay what the page threw.
+    private static void addPageContext(Throwable failure, int page, int currentPage) {
+        String current;
+        if (page == currentPage) {
+            current = "it was the current page";
+        } else {
+            current = "the current page was " + currentPage;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Pager page " + page + " failed to draw while " + current));
     }
 
     @Override
@@ -26,7 +43,10 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Recomputed on each call from pagerState.o() == intValue; for example, page 2 while o()
         // is 2 gives true. The result goes through s0.d_2.R before it is wrapped.
-        s0.U_2 isCurrent = s0.d_2.R(pagerState.o() == intValue, composer);
+        // o() is read once per call, so a page failure reports the same current page that
+        // isCurrent was built from.
+        int currentPage = pagerState.o();
+        s0.U_2 isCurrent = s0.d_2.R(currentPage == intValue, composer);
         switch (intValue) {
             case 0:
                 composer.R(1028712765);
@@ -45,7 +65,15 @@
                 // Page 0 renders through H5.ButtonGroup.render, page 1 through
                 // H9.IntentFactory.launch, page 2 through LocalTabContent.show and page 3 through
                 // E.ActionRunner.run.
-                H5.ButtonGroup.render(0, 0, action, composer);
+                // The catch in each case only adds the page context and rethrows. composer.q(false)
+                // is deliberately not in a finally: it is skipped when a page fails, so it cannot
+                // throw in turn and hide the page's own exception.
+                try {
+                    H5.ButtonGroup.render(0, 0, action, composer);
+                } catch (RuntimeException | Error e) {
+                    addPageContext(e, intValue, currentPage);
+                    throw e;
+                }
                 composer.q(false);
                 break;
             case 1:
@@ -59,7 +87,12 @@
                 }
                 E9.a_2 action2 = (E9.a_2) value2;
                 composer.q(false);
-                H9.IntentFactory.launch(action2, composer, 0);
+                try {
+                    H9.IntentFactory.launch(action2, composer, 0);
+                } catch (RuntimeException | Error e) {
+                    addPageContext(e, intValue, currentPage);
+                    throw e;
+                }
                 composer.q(false);
                 break;
             case 2:
@@ -73,7 +106,12 @@
                 }
                 E9.a_2 action3 = (E9.a_2) value3;
                 composer.q(false);
-                app.home.LocalTabContent.show(action3, composer, 0);
+                try {
+                    app.home.LocalTabContent.show(action3, composer, 0);
+                } catch (RuntimeException | Error e) {
+                    addPageContext(e, intValue, currentPage);
+                    throw e;
+                }
                 composer.q(false);
                 break;
             case 3:
@@ -87,7 +125,12 @@
                 }
                 E9.a_2 action4 = (E9.a_2) value4;
                 composer.q(false);
-                E.ActionRunner.run(action4, composer, 0);
+                try {
+                    E.ActionRunner.run(action4, composer, 0);
+                } catch (RuntimeException | Error e) {
+                    addPageContext(e, intValue, currentPage);
+                    throw e;
+                }
                 composer.q(false);
                 break;
             default:
